The rule that a detached Ficha_prof cannot be used against the database is spelled out by hand in six methods: getCategoriaObj, getAtividades, getAtividadesFicha, delete, refresh and update. Each carries its own null check and its own copy of the same message, which buries the one line that does the work and lets the copies drift apart. State the rule once and have all six follow it. Callers must notice nothing: a detached entity still gets a DaoException with the same text, already loaded relations still come back without a session, and getProgramasFicha keeps returning null when detached.

The entity has two ways of being tied to the database: the daoSession field, which the relation getters use, and the myDao field, which delete, refresh and update use. In both cases a null field means the entity is detached, and in all six methods the answer is a DaoException saying "Entity is detached from DAO context". Today each method writes that out in full, so the same condition, exception type and string literal stand six times over.

The cost shows best in delete, refresh and update. Each has a single line that matters, such as myDao.delete(this), sitting under a three-line block that says nothing specific to the operation. In the getters the block stands between the decision to load and the load itself. Anyone rewording the message has to find every copy, and missing one would leave the same condition reported in two ways.

I want one small private method that takes the session or the DAO, throws if it is null and otherwise returns it. Because it returns its argument, the check and the use fit in one expression: requireAttached(myDao).update(this) reads as what it is. Making it generic lets the same method serve both DaoSession and Ficha_profDao without a cast. Two separate helpers, one per field, would also work, but they would still hold two copies of the condition and the text. Objects.requireNonNull has the right shape but throws a NullPointerException, and anyone catching DaoException would stop catching it.

In the three getters I keep the local variable named daoSession and only change how it is filled. The field is still read once into that local, so a session cleared by another thread after the check does not affect the load that follows. For delete, refresh and update this is a slight gain: at present myDao is read once for the check and again for the call, while passing it as an argument means the value checked is the value used. I do not count that as a change of behaviour for ordinary single-threaded use.

The position of the check matters as much as its content. It has to stay inside the conditions that decide whether a load is needed. Suppose a detached entity has had setAtividadesFicha called with an empty list, which is what the new-training-sheet dialog does with its fresh sheet. Then atividadesFicha is not null, the outer condition is false and the getter never asks about the session, before or after. Hoisting the check to the top of the getter would look tidier but would make that call throw.

Now take an entity with no session and categoria equal to 3, whose category has not been resolved. The key is 3L and categoriaObj__resolvedKey is null, so the condition holds; the present lines see a null daoSession and throw the DaoException before any load. Under the new lines requireAttached gets null and throws the same exception with the same text at the same point. If the resolved key is already 3L, the condition is false and neither version looks at the session. Calling delete on an entity whose myDao is null likewise throws the same exception in both versions; the only difference is one more frame at the top of the stack trace.

getProgramasFicha stays out of this on purpose. The existing remark in getAtividades already says that it returns null in the detached case, and routing it through the shared check would turn that null into an exception for its callers. I keep that remark beside the call in getAtividades and repeat the exception in the new method's comment, because a shared rule invites somebody to apply it everywhere.

A test should pin the outside behaviour, not the helper. On a freshly constructed entity, getCategoriaObj, getAtividades, getAtividadesFicha, delete, refresh and update should each throw a DaoException with the exact message, while getProgramasFicha returns null. A second case should set both activity lists on a detached entity and check that the getters hand back those same lists, which guards against the check being moved outside the loading condition.

@@ -153,10 +153,7 @@
         // Reloads only when the key changed since the last resolve, so changing categoria makes the
         // next call query again while repeated calls with the same key hit no database.
         if (categoriaObj__resolvedKey == null || !categoriaObj__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireAttached(this.daoSession);
             // The load runs outside the lock; two threads may both load, and the last one to enter
             // the block wins, which is harmless because both read the same key.
             Categoria_prof categoriaObjNew = daoSession.getCategoria_profDao().load(__key);
@@ -214,12 +211,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AtividadePorFicha_prof> getAtividades() {
         if (atividades == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // A detached entity throws here, while getProgramasFicha returns null in the same
-                // case.
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // A detached entity throws here, while getProgramasFicha returns null in the same
+            // case.
+            final DaoSession daoSession = requireAttached(this.daoSession);
             // Queried by codigo; with a null key the query matches no parent and the cached result
             // is whatever the query returns for null.
             List<AtividadePorFicha_prof> atividadesNew = daoSession.getAtividadePorFicha_profDao()._queryFicha_prof_Atividades(codigo);
@@ -240,10 +234,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AtividadePorFicha_prof> getAtividadesFicha() {
         if (atividadesFicha == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireAttached(this.daoSession);
             // Uses a different query than getAtividades, though both fields hold the same element
             // type.
             List<AtividadePorFicha_prof> atividadesFichaNew = daoSession.getAtividadePorFicha_profDao()._queryFicha_prof_AtividadesFicha(codigo);
@@ -263,26 +254,28 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws when it is null because the entity is detached.
+     * getProgramasFicha deliberately does not use this: it returns null for a detached entity.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return context;
     }
 
     public Boolean getExcluido() {
